On the exit screen, a single failing ad request takes the others down with it. If the first banner call throws, the other banner and both native ads are never requested, so both ad frames can stay empty because of one problem. The exception is also discarded without a trace, so nobody can tell which ad failed or why. A failure in one ad request should not stop the others, and every exception caught while loading ads should show up in the log, with failed requests identified. Ad problems must still never stop the exit icons from working.

loadAds makes four requests in a row: a banner for the bottom frame, a banner for the top frame, then a native ad for the bottom frame and one for the top frame. None of these calls has any protection of its own. The only handler is in onViewCreated, where the whole of loadAds sits in one try whose catch block takes the exception as an underscore and does nothing with it.

That handler has a sound purpose, which its comment states: the icons below must still get their listeners when ads go wrong. The trouble is its scope. Because it surrounds all four requests, the first exception ends the whole sequence, and because its body is empty, nothing records that this happened. An empty frame caused by a thrown exception then looks exactly like an empty frame caused by having no ad to show.

Suppose the BANNER_Cld call throws an IllegalStateException. Today control leaves loadAds at once, so the BANNER_Adl, NATIVE_3 and NATIVE_1 requests are never made, and the log says nothing from this fragment. With the new code the exception is caught around that one call, a warning reading "Could not request the bottom banner ad" is written with the stack trace, and the other three requests follow. The bottom frame still has its native ad request, and the top frame is not affected at all.

Suppose instead that only NATIVE_3 throws. Today both banners have been requested by then, but the NATIVE_1 request for the top frame is lost, although it has nothing to do with the bottom frame. Afterwards the warning names the bottom native ad and NATIVE_1 is still requested. The order of the requests carries no dependency that I can see in these arguments: each call gets its own ad unit and a frame, and none uses a result of an earlier one.

I want the isolation in one small private function, requestAd, which takes a name for the request and a lambda, and catches and logs around it. Four hand-written try blocks would do the same work, but they would bury the calls and make it easy for one of them to drift from the rest. Just adding a log call to the existing catch would be smaller still. It would explain the failure, but it would leave the three innocent requests cancelled, which is the worse half of the problem.

The name passed to requestAd describes the frame and the kind of ad, such as "top banner" or "bottom native". I prefer that to logging the AppConfig value, because a reader of the log wants to know which part of the screen is concerned, and the value may be a raw ad unit identifier that means little there. The exception itself goes to Log.w as the third argument, so its type, message and stack trace are kept. Warning is the right level, since the screen remains usable.

The outer try in onViewCreated has to stay. loadAds now reads requireActivity() and viewLifecycleOwner once at the top, and both can throw when the fragment is in the wrong state. The read of NativeAdHelper.loadedAd between the banners and the native ads is also outside any single request. If one of these throws, the remaining requests are skipped, as happens today, but the icons are still wired up and the outer catch now writes its own warning. I leave the loadedAd read where it is, because its getter may do some work that I should not move or drop on a guess.

Reading the activity and the lifecycle owner once changes nothing in what the requests receive. All four calls run one after another within the same onViewCreated call, so they would get the same two objects anyway. It also lets each call fit on one line inside its lambda. The ad units, the frames, the final false argument and the order of the calls are all the same as before.

There are limits to what this covers. Both handlers still catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Only exceptions thrown during the call itself are seen here. If BannerAds or NativeAdHelper reports a failed load later through a callback, which is probably how most network failures arrive, that has to be handled in those helpers. The comment above the outer try says failures are swallowed, so it needs new wording, and the KDoc of loadAds should say that the requests are independent.

A test should make the first banner request throw and check that the other three requests are still made with their own units and frames, and that the warning names the bottom banner. A second case should make every request throw and check that four warnings appear and that the icons still respond to clicks. A third should make the loadedAd read throw and check that the outer warning is logged and the listeners are still set. BannerAds and NativeAdHelper are called directly on their names, so such a test probably needs a mocking library that can replace singletons.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 import com.galrito.mediaplayer.ui.MainActivity
 
 class FragmentExit : Fragment() {
+    private companion object {
+        const val TAG = "FragmentExit"
+    }
+
     /**
      * Assigned in onCreateView only when every lookup succeeds; onViewCreated and loadAds read it
      * and depend on that assignment having happened.
@@ -110,45 +115,36 @@
     /**
      * Each frame gets a banner request and then a native ad request: the bottom frame with
      * BANNER_Cld and NATIVE_3, the top frame with BANNER_Adl and NATIVE_1, all scoped to
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. The requests are independent: one that throws is logged by requestAd
+     * and the remaining ones are still made.
      */
     private fun loadAds() {
-        BannerAds.displayBanner(
+        val hostActivity = requireActivity()
+        val owner = viewLifecycleOwner
 
-                AppConfig.BANNER_Cld,
-                requireActivity(),
-                viewLifecycleOwner,
-                binding.nativeAdBottomFrame,
-                false
-        )
-        BannerAds.displayBanner(
-
-                AppConfig.BANNER_Adl,
-                requireActivity(),
-                viewLifecycleOwner,
-                binding.nativeAdTopFrame,
-                false
-        )
+        requestAd("bottom banner") {
+            BannerAds.displayBanner(AppConfig.BANNER_Cld, hostActivity, owner, binding.nativeAdBottomFrame, false)
+        }
+        requestAd("top banner") {
+            BannerAds.displayBanner(AppConfig.BANNER_Adl, hostActivity, owner, binding.nativeAdTopFrame, false)
+        }
 
         val nativeAdd = NativeAdHelper.loadedAd
-        NativeAdHelper.showNativeAd(
+        requestAd("bottom native") {
+            NativeAdHelper.showNativeAd(AppConfig.NATIVE_3, hostActivity, owner, binding.nativeAdBottomFrame, false)
+        }
+        requestAd("top native") {
+            NativeAdHelper.showNativeAd(AppConfig.NATIVE_1, hostActivity, owner, binding.nativeAdTopFrame, false)
+        }
+    }
 
-                AppConfig.NATIVE_3,
-                requireActivity(),
-                viewLifecycleOwner,
-                binding.nativeAdBottomFrame,
-                false
-        )
-        NativeAdHelper.showNativeAd(
-
-                AppConfig.NATIVE_1,
-                requireActivity(),
-                viewLifecycleOwner,
-                binding.nativeAdTopFrame,
-                false
-        )
-
-
+    /** Makes one ad request; an exception is logged with the given name and not passed on. */
+    private fun requestAd(name: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request the $name ad", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +157,12 @@
             mainActivity.logEvent("exit_screen")
         }
 
-        // Ad failures are swallowed so that the icons below still get their listeners.
+        // Ad failures are logged, not rethrown, so that the icons below still get their listeners.
+        // requestAd handles each request; this catch covers the rest of loadAds.
         try {
             loadAds()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading ads for the exit screen stopped early", e)
         }
 
         // Each icon gets its own index, not in icon order: icon3 is 0, icon6 is 1, icon5 is 2,
